On the connect-account screen, the error banner appears only when the state holds a header or sub-header text resource. If a failure comes back with nothing but the server's own message, that message sits in the state and the user sees no banner at all, so the attempt seems to fail silently. The banner should also appear when a server message is the only thing available. A server message that is empty or only whitespace should not bring up a banner by itself. Errors that already have a header or sub-header must look exactly as they do now.

The gap is in the condition that decides whether ConnectAccountBanner shows anything. It tests errorBannerHeader and errorBannerSubHeader, and when both are null it opens and closes an empty replace group and stops there. The state has a third error field, serverErrorMessage, which the condition never looks at. That field is only read further down, as the third argument to xo0.a, so it can accompany a banner but can never cause one.

Take a state where both resources are null and serverErrorMessage is "Too many attempts". Today the condition is true, the group keyed -370801659 is opened and closed, and xo0.a is never reached. The message is in memory and the user sees nothing. After the change, the same state counts as having content, the other branch runs, and xo0.a receives an empty title, an empty message and "Too many attempts" as its third argument.

Now take an error that already works: a null header, a sub-header resource and no server message. Today the condition is false, the title becomes the empty string, the sub-header is looked up through kp1.h, and a null server message is passed along. The new lines reach the same branch because messageRes is not null, and they produce the same three values. That equivalence matters to me as much as the new case does.

The smallest fix would be a third null check in the existing condition. I don't want to stop there, because a server can answer with an empty or blank string, and a plain null check would then put up a banner with no words in it. So the server message counts only if something is left after trimming. The trim is used for the decision alone; the text handed to xo0.a is the untouched value from the state, as it is today.

The blank rule must not leak into the cases that have a resource. If a header is set and the server message is a few spaces, the banner still appears because of the header, and the spaces are still passed as the third argument. Cleaning them up there would change what xo0.a gets for errors that already display, and nothing calls for that. The helper therefore checks the two resources first and considers the server text only when both are absent.

I also considered moving the server text into the message position when there is no sub-header. It is tempting, since it would guarantee the text lands in a slot known to carry a sentence. But xo0.a already has a parameter that receives this value, and filling both could show the same sentence twice. Passing null in the third position instead would rest on a guess about what that parameter accepts. Keeping each value in the position it already has is the safer choice.

That leaves one thing to confirm by eye. An empty title is already possible today, and so is an empty message, but never both at once, because the condition requires at least one resource unless a lookup yields null. The server-only case makes the combination ordinary. The component probably copes, since it takes the server text separately, but I should look at how it lays out a banner whose title and message are both empty.

The present lines also read the state several times: both resource fields in the condition, then each again inside the branch, then the server message at the call. With a third field in the decision I would rather read each one once, before the condition, into titleRes, messageRes and serverMessage. The decision and the displayed texts then come from the same reads, and the condition can no longer pass on one value while the body works with another.

These reads sit inside the shouldExecute block, where the state is read today, so if composition tracks them they are tracked from the same place. One difference is that serverErrorMessage is now read even when no banner is shown. That is needed: if the state is observable, as it probably is, a server message arriving on its own has to be able to wake the banner, and it can only do that if the quiet branch has read it.

The title and the sub-header follow one rule written out twice: an absent resource opens and closes an empty group, a present one goes through kp1.h, and null ends up as the empty string. The two copies don't even have the same shape, since one normalises right after the lookup and the other inside the call. With server-only errors both absent paths run together, so I want that rule stated once. A small helper taking the resource and the two keys does it.

The group keys need care while doing that. Today the title uses -371302465 when absent and -371302464 when present, and the sub-header uses -371139777 and -371139776. I pass those same literals in the same roles and resolve the title before the message, so the sequence of composer calls for an existing error stays the same. The outer key -371385947 and the yh6.x call after the banner are left alone, since that call probably also closes the outer group.

No caller has to change. ConnectAccountBanner keeps its name, its parameters and their order, and the new helpers are private. ActionDispatcher opens the screen through ConnectAccountScreen with a nav controller, an inverted flag, a composer and 0, and none of that is affected. The descriptions do need attention: the one at the top of the source says a banner is shown only for a header or sub-header resource, which would become false, and the banner method deserves a statement of what makes it appear.

A test should pin the decision across the combinations that matter. With both resources null, a null message, an empty one and one made only of spaces must all show nothing, while "Too many attempts" must show a banner whose third argument is exactly that string. A message with spaces around its words should arrive with those spaces intact, which proves that trimming affects only the decision.

The other half of the test is about what must not move. Header only, sub-header only, and both together should give the same title and message as before, with the empty string for whichever is missing, whether or not a server message is present. I would also step one composition from no error to a server-only error and back, since that crosses between the two outer groups in both directions and would reveal any imbalance in how they are opened and closed.

@@ -4,8 +4,9 @@
  * Boolean MutableState starting at false and a CoroutineScope across recompositions. It builds
  * objects keyed on the light-mode flag and the context, then composes its content with
  * LayoutDirection.Ltr provided and hands that content everything it built. ConnectAccountBanner
- * reads the view model's state and shows a banner only when a header or sub-header resource is
- * set. getAppTitle picks between two string resources.
+ * reads the view model's state and shows a banner when a header or sub-header resource is set, or
+ * when a readable server message is all there is. getAppTitle picks between two string
+ * resources.
  */
 package unnamed;
 
@@ -124,6 +125,14 @@
         }
     }
 
+    /**
+     * Shows the error held by the view model's state, or nothing when there is none. Three fields
+     * can bring the banner up: the header resource, the sub-header resource and the message sent by
+     * the server. The server message does so by itself only when it has something to read in it.
+     *
+     * Whichever field brought the banner up, each value keeps its own place in it: the header is
+     * the title, the sub-header is the message, and the server message is handed over unchanged.
+     */
     public static final void ConnectAccountBanner(ConnectAccountViewModel viewModel, FocusRequester hostState, Composer composer, int changed) {
         // Both arguments are dereferenced here, so a null for either fails before any group is
         // opened.
@@ -135,40 +144,26 @@
         // when those bits and viewModel's both say unchanged (2 | 16 = 18).
         int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // When neither header nor sub-header resource is set, an empty replace group is
-            // emitted, so each branch opens a group under its own key.
-            if (viewModel.getState().errorBannerHeader == null && viewModel.getState().errorBannerSubHeader == null) {
+            // Each field is read once, so the decision to show the banner and the texts shown in it
+            // come from the same reads. The server message is read even when no banner is shown,
+            // because its arrival alone can bring one up.
+            Integer titleRes = viewModel.getState().errorBannerHeader;
+            Integer messageRes = viewModel.getState().errorBannerSubHeader;
+            String serverMessage = viewModel.getState().serverErrorMessage;
+            // When there is nothing to tell the user, an empty replace group is emitted, so each
+            // branch opens a group under its own key.
+            if (!hasBannerContent(titleRes, messageRes, serverMessage)) {
                 composerImpl.startReplaceGroup(-370801659);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-371385947);
-                Integer titleRes = viewModel.getState().errorBannerHeader;
-                String message = null;
-                String title;
-                // A missing header resource, or one that resolves to null, becomes the empty
-                // string; each branch still opens its own replace group.
-                if (titleRes == null) {
-                    composerImpl.startReplaceGroup(-371302465);
-                    composerImpl.endReplaceGroup();
-                    title = null;
-                } else {
-                    title = kp1.h(composerImpl, -371302464, titleRes, composerImpl, false);
-                }
-                if (title == null) {
-                    title = "";
-                }
-                Integer messageRes = viewModel.getState().errorBannerSubHeader;
-                // The sub-header follows the same rule: an absent resource leaves message null,
-                // and it is passed on as an empty string.
-                if (messageRes == null) {
-                    composerImpl.startReplaceGroup(-371139777);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    message = kp1.h(composerImpl, -371139776, messageRes, composerImpl, false);
-                }
+                // The title is resolved before the message, each under its own pair of group keys.
+                String title = resolveBannerText(titleRes, -371302465, -371302464, composerImpl);
+                String message = resolveBannerText(messageRes, -371139777, -371139776, composerImpl);
                 // The banner receives the resolved title and message, the raw serverErrorMessage
-                // from state, a fixed tag string and hostState.
-                xo0.a(title, message != null ? message : "", viewModel.getState().serverErrorMessage, "connect_account_screen_banner", hostState, null, composerImpl, 27648, 32);
+                // from state, a fixed tag string and hostState. For a server-only error the title
+                // and message are both empty and the server message is the only text.
+                xo0.a(title, message, serverMessage, "connect_account_screen_banner", hostState, null, composerImpl, 27648, 32);
                 int spacing = s82.q;
                 yh6.x(me5.a, 13.0F, composerImpl, 6, false);
             }
@@ -179,6 +174,33 @@
         if (scope != null) {
             scope.updateScope(new z20(viewModel, hostState, changed, 13));
         }
+    }
+
+    /**
+     * Tells whether the banner has anything to show. Either resource is enough, whatever the server
+     * message holds; without them the server message has to contain more than whitespace.
+     */
+    private static boolean hasBannerContent(Integer titleRes, Integer messageRes, String serverMessage) {
+        if (titleRes != null || messageRes != null) {
+            return true;
+        }
+        // Trimming serves this check only; the banner is given the message as the server sent it.
+        return serverMessage != null && !serverMessage.trim().isEmpty();
+    }
+
+    /**
+     * Resolves one of the banner's text resources. A missing resource, or one that resolves to
+     * null, becomes the empty string. The absent case opens an empty replace group under absentKey
+     * and the present case does its lookup under presentKey, so the two never share a group.
+     */
+    private static String resolveBannerText(Integer textRes, int absentKey, int presentKey, Composer composer) {
+        if (textRes == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return "";
+        }
+        String text = kp1.h(composer, presentKey, textRes, composer, false);
+        return text != null ? text : "";
     }
 
     // Picks the brand content description that matches the build flavor.
